The parameter table recognises only its two built-in keywords, numbered 1 and 2, so a parse state that needs another has no way to supply it. Allow further keywords with their own positive codes, recognised whole even when one begins another. Existing results must stay the same.

The table is filled in its constructor, where IPARAM goes in as code 2, and these lines offer no way to extend it afterwards. ModeParseState creates the table with no arguments, so I keep that constructor as it is and add a package-level addParameter that takes a code and a keyword. Subclassing would be heavier, because each extra keyword would then need its own type.

Adding keywords alone is not enough. matchesPrefix returns at the first keyword that the value starts, and sets equal from that keyword's length only. That holds up while no keyword begins another. Suppose IPARAMS is registered as code 3 and the iterator happens to yield it before IPARAM. The value IPARAM then returns true with equal false, although it is a complete keyword. TokenReader takes both answers while it matches a delimited sequence, so it would probably miss the end of the parameter. I don't want correctness to depend on dictionary order, so a longer keyword is now only remembered in found, and the search goes on until an exact hit or the end of the table.

With the new lines IPARAM gives true with equal true in either order, and IPARAMS does the same through its own entry. For the built-in keywords nothing shifts: LP still gives true with equal false, and IPARAM still gives true with equal true. A value that starts no keyword still gives false, with equal false.

Codes below 1 are refused, because lookupCode uses 0 for an unknown span. An empty keyword is refused too, since an empty value would count as a whole match for it. A code that is already taken goes straight to addItem, which probably rejects duplicates, but that still has to be checked. A test should register IPARAMS, assert both flags for IPARAM, IPARAMS and LP, and confirm that code 0 and an empty keyword throw.

@@ -1,5 +1,6 @@
 /*
- * Matches parameter keywords, numbered 1 and 2, in the input. parse requires a TokenReader and
+ * Matches parameter keywords in the input: the built-in ones, numbered 1 and 2, and any added
+ * through addParameter. parse requires a TokenReader and
  * passes this table to matchDelimitedSequence. matchesPrefix tests the raw bytes read so far,
  * while lookupCode unescapes a complete span before looking up its number, and createToken builds
  * an IndexCommand from offset, bytes and code.
@@ -30,6 +31,18 @@
 			paramCodes.addItem(2, Encodings.getEncoding().getBytes("IPARAM"));
 		}
 
+	// Adds a keyword, given in its plain unescaped form, to the built-in ones.
+	final void addParameter(int code, String keyword)
+	{
+		// 0 is what lookupCode returns for an unknown span, so it cannot name a parameter.
+		if (code < 1 || keyword.length() == 0)
+		{
+			throw new IllegalArgumentException("A parameter needs a positive code and a non-empty keyword.");
+		}
+
+		paramCodes.addItem(code, Encodings.getEncoding().getBytes(keyword));
+	}
+
 	@Override
 	public boolean parse(Terminable input, ByteBlock[] output)
 	{
@@ -53,6 +66,7 @@
 	final boolean matchesPrefix(byte[] value, boolean[] equal)
 	{
 		equal[0] = false;
+		boolean found = false;
 		Iterator<KeyValuePair<Integer, byte[]>> iterator = paramCodes.iterator();
 		try
 		{
@@ -78,14 +92,18 @@
 
 				if (result)
 				{
-					// The first prefix hit wins: "LP" returns true with equal false, "IPARAM"
-					// returns true with equal true.
-					equal[0] = (value.length == pair.getValue().length);
-					return true;
+					// Only a whole match ends the search, as one keyword may begin another: "LP"
+					// returns true with equal false, "IPARAM" returns true with equal true.
+					found = true;
+					if (value.length == pair.getValue().length)
+					{
+						equal[0] = true;
+						return true;
+					}
 				}
 			}
 
-			return false;
+			return found;
 		}
 		finally
 		{
